Two helpers in the app start the same update check service and listen to the same three outcomes, yet no outcome says which start it answers. A receiver waiting for its own check can therefore act on the result of somebody else's, for instance by showing a "no update" message for a check it never made.

Let whoever starts a check label it if they wish, have that label come back on the new-version, not-found and failed outcomes, and give receivers a simple way to recognise their own. Unlabelled starts and existing receivers must keep working as now.

The service runs one check per start and announces the result with a local broadcast. What the present lines never do is connect the two ends. The comment on onHandleIntent says so outright: the incoming intent is not read. Anything a starter puts on it is dropped, and the outcome intents are built from the response or the error message alone.

That matters because there is more than one starter. ForceUpdateHelper and UpdateHelper each start CheckService with a plain intent, and each registers a receiver with the filter from CheckService.buildFilter(). Since that filter is shared, a receiver that is registered while the other helper's check completes hears that result too. Whether both are ever registered at the same moment depends on the helpers' own lifecycle, which still has to be checked, but nothing in the broadcast would let them sort it out if they are.

The gap is clearest on the not-found path. broadcastNotFound sends an Intent that holds an action and nothing else, so two such outcomes are indistinguishable. The failure path carries only a message, and the new-version path carries url, description, force flag and version name. None of these describes the request; they describe the answer.

I want an optional string tag that the starter chooses, that travels on the start intent, and that returns on whichever outcome ends the check. A string is enough, because the starter only needs to recognise its own value, and it fits the existing extras, which are strings apart from the force flag. The same key, EXTRA_REQUEST_TAG_KEY, serves on both the start intent and the outcome, so there is one name to learn.

One tempting alternative is a separate action or an intent category per starter. A category on the outcome would break receivers that use the shared filter, because every category on an intent must be named by the filter for it to match. Separate actions would multiply the three outcomes by the number of starters and force this class to know who they are. An extra does not take part in matching at all, so today's receivers still hear everything.

Another alternative is to hold the current tag in a field of the service next to broadcastManager. I reject it because the result arrives through an EbkSenderCallback, and that callback probably runs after onHandleIntent has returned. A second start could then overwrite the field before the first answer is broadcast, and the first answer would carry the second tag, which is the very confusion I am trying to end. A final local captured by the anonymous callback ties each tag to its own request for as long as that request lives.

So onHandleIntent reads the tag once, before the try block, and everything downstream receives it as an argument. It has to sit outside the try because the catch branch needs it as well: an exception thrown by checkUpdateBFF itself ends in a check-failed broadcast, and that one must be labelled like the one from onFail. Leaving out either failure path would make a tagged starter wait for an answer it then ignores.

Reading the intent brings in one new hazard. Android documents that onHandleIntent may be given a null intent when a service is restarted after its process has gone away. The present code is immune because it never touches the argument, and I do not want to lose that. readRequestTag therefore returns null for a null intent, and the check proceeds as an untagged one.

To see it with values, take a start whose intent carries EXTRA_REQUEST_TAG "manual" and a response with isNeedUpdate false. Under the present lines the receiver gets ACTION_NOT_FOUND with no extras, whatever the start held. Under the new lines it gets ACTION_NOT_FOUND with EXTRA_REQUEST_TAG "manual". isOutcomeOf(intent, "manual") is then true, while isOutcomeOf(intent, "forced") and isOutcomeOf(intent, null) are both false.

Now take a plain start, as both helpers make today, and a response with isNeedUpdate true, isNeedForceUpdate true and versionName "2.0". Before and after, the receiver gets ACTION_NEW_VERSION with the url, the description, EXTRA_FORCE true and the version name "2.0". withRequestTag leaves the intent untouched for a null tag, so there is not even an extra key with a null value. For such an outcome isOutcomeOf(intent, null) is true, which gives an untagged starter a way to ignore tagged checks if it wants one.

For the starter's side I add buildStartIntent, placed beside the filter factory, so that a helper does not have to know the key to attach a tag. With a null tag it produces the same intent the helpers already build by hand. Neither helper has to move to it for this to be safe. Until they do, their behaviour is unchanged, except that a receiver which inspects all extras would notice one more on outcomes of tagged checks.

The three private broadcast methods gain a parameter, and each of them passes its arguments and parameter types to PatchProxy.proxy. Those arrays have to follow the signature, so the failure and not-found calls list the extra String, and the new-version call lists four strings after the boolean order it already has is extended by one at the end. I keep the numeric ids as they are. Any hot patch that targets these methods by their current parameters probably needs to be rebuilt, which is worth checking at release. The new small helpers make no such calls, as I have no basis for choosing ids for them.

Two comments stop being true and need rewording: the one that says the incoming intent is not read, and the one that says ACTION_NOT_FOUND goes out with no extras. The failure comment should mention the tag too. The remark in onFail's neighbourhood about sharing a message with the outer catch is not affected, because both paths still use R.string.update_msg3 and the tag identifies the check, not the cause of its failure.

A test should pin down the round trip for each of the four endings: update needed, update not needed, onFail, and checkUpdateBFF throwing. Each should be run with a tag and without, asserting that the untagged case has no EXTRA_REQUEST_TAG key at all. One further case is worth having: two tagged starts whose callbacks are completed in reverse order, with each outcome still carrying its own tag. That is the case a shared field would get wrong, and a null intent should also be shown to run an untagged check without throwing.

@@ -42,6 +42,12 @@
     static final String EXTRA_DESC_KEY = "EXTRA_DESC";
     static final String EXTRA_ERROR_MESSAGE_KEY = "EXTRA_ERROR_MESSAGE";
     /**
+     * Optional key for a string chosen by whoever starts the service. It is read from the start
+     * intent and repeated on the outcome of that check. Without a tag on the start intent, the
+     * outcome does not have this key either.
+     */
+    static final String EXTRA_REQUEST_TAG_KEY = "EXTRA_REQUEST_TAG";
+    /**
      * One action per outcome; every check ends in exactly one of these broadcasts unless the
      * callback never runs.
      */
@@ -68,6 +74,51 @@
     }
 
     /**
+     * Builds the intent that starts one check whose outcome carries requestTag. A null tag gives
+     * a plain start intent, and the outcome is then untagged.
+     */
+    static Intent buildStartIntent(Context context, String requestTag) {
+        return withRequestTag(new Intent(context, CheckService.class), requestTag);
+    }
+
+    /**
+     * Tells a receiver whether an outcome belongs to a check that was started with requestTag. All
+     * receivers hear every outcome, so one that only cares about its own check asks here first.
+     * A null tag matches only the outcomes of untagged checks.
+     *
+     * Example: an outcome tagged "manual" matches "manual", but neither "forced" nor null.
+     */
+    static boolean isOutcomeOf(Intent outcome, String requestTag) {
+        String outcomeTag = readRequestTag(outcome);
+        if (requestTag == null) {
+            return outcomeTag == null;
+        }
+        return requestTag.equals(outcomeTag);
+    }
+
+    /**
+     * Puts the tag on a start intent or an outcome. A null tag leaves the intent untouched, so
+     * untagged checks send no additional key.
+     */
+    private static Intent withRequestTag(Intent intent, String requestTag) {
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG_KEY, requestTag);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns null for an untagged intent, and also for a null intent, which the system may
+     * deliver when it restarts the service.
+     */
+    private static String readRequestTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_REQUEST_TAG_KEY);
+    }
+
+    /**
      * The service's own context is not attached when the constructor runs, so the broadcast
      * manager is taken from EbkApplicationImpl.getContext().
      */
@@ -79,16 +130,17 @@
     }
 
     /**
-     * Sends ACTION_CHECK_FAILED with the message under EXTRA_ERROR_MESSAGE_KEY.
-     */
-    private void broadcastCheckFailed(String errorMessage) {
-        if (PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, 10012, new Class[]{String.class}).isSupported) {
+     * Sends ACTION_CHECK_FAILED with the message under EXTRA_ERROR_MESSAGE_KEY, and the request
+     * tag if the check has one.
+     */
+    private void broadcastCheckFailed(String errorMessage, String requestTag) {
+        if (PatchProxy.proxy(new Object[]{errorMessage, requestTag}, this, changeQuickRedirect, false, 10012, new Class[]{String.class, String.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(4818);
         Intent intent = new Intent(ACTION_CHECK_FAILED);
         intent.putExtra(EXTRA_ERROR_MESSAGE_KEY, errorMessage);
-        this.broadcastManager.sendBroadcast(intent);
+        this.broadcastManager.sendBroadcast(withRequestTag(intent, requestTag));
         AppMethodBeat.o(4818);
     }
 
@@ -96,8 +148,8 @@
      * Example: isForce true, version "2.0", a URL and tips produce ACTION_NEW_VERSION with
      * EXTRA_FORCE true, EXTRA_Version_Name "2.0", EXTRA_URL and EXTRA_DESC set.
      */
-    private void broadcastNewVersion(boolean isForce, String versionName, String url, String description) {
-        if (PatchProxy.proxy(new Object[]{new Byte(isForce ? (byte) 1 : (byte) 0), versionName, url, description}, this, changeQuickRedirect, false, 10010, new Class[]{Boolean.TYPE, String.class, String.class, String.class}).isSupported) {
+    private void broadcastNewVersion(boolean isForce, String versionName, String url, String description, String requestTag) {
+        if (PatchProxy.proxy(new Object[]{new Byte(isForce ? (byte) 1 : (byte) 0), versionName, url, description, requestTag}, this, changeQuickRedirect, false, 10010, new Class[]{Boolean.TYPE, String.class, String.class, String.class, String.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(4803);
@@ -106,25 +158,26 @@
         intent.putExtra(EXTRA_DESC_KEY, description);
         intent.putExtra(EXTRA_FORCE_KEY, isForce);
         intent.putExtra(EXTRA_VERSION_NAME_KEY, versionName);
-        this.broadcastManager.sendBroadcast(intent);
+        this.broadcastManager.sendBroadcast(withRequestTag(intent, requestTag));
         AppMethodBeat.o(4803);
     }
 
     /**
-     * Sends ACTION_NOT_FOUND with no extras.
-     */
-    private void broadcastNotFound() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10011, new Class[0]).isSupported) {
+     * Sends ACTION_NOT_FOUND. The request tag is its only extra, and an untagged check sends none.
+     */
+    private void broadcastNotFound(String requestTag) {
+        if (PatchProxy.proxy(new Object[]{requestTag}, this, changeQuickRedirect, false, 10011, new Class[]{String.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(4810);
-        this.broadcastManager.sendBroadcast(new Intent(ACTION_NOT_FOUND));
+        this.broadcastManager.sendBroadcast(withRequestTag(new Intent(ACTION_NOT_FOUND), requestTag));
         AppMethodBeat.o(4810);
     }
 
     /**
-     * The incoming intent is not read, so each start runs one check. If checkUpdateBFF itself
-     * throws, receivers get the same failure message as onFail.
+     * Each start runs one check. Only the optional request tag is read from the incoming intent,
+     * and it does not influence the check itself. If checkUpdateBFF itself throws, receivers get
+     * the same failure message as onFail.
      */
     @Override
     public void onHandleIntent(Intent intent) {
@@ -132,6 +185,9 @@
             return;
         }
         AppMethodBeat.i(4792);
+        // Kept in a local, not in a field, so that a later start cannot change the tag of a check
+        // that is still waiting for its response.
+        final String requestTag = readRequestTag(intent);
         try {
             EbkSender.checkUpdateBFF(getApplicationContext(), new EbkSenderCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,9 +202,9 @@
                     }
                     AppMethodBeat.i(4776);
                     if (response.isNeedUpdate) {
-                        CheckService.this.broadcastNewVersion(response.isNeedForceUpdate, response.versionName, response.url, response.tips);
+                        CheckService.this.broadcastNewVersion(response.isNeedForceUpdate, response.versionName, response.url, response.tips, requestTag);
                     } else {
-                        CheckService.this.broadcastNotFound();
+                        CheckService.this.broadcastNotFound(requestTag);
                     }
                     DebugTrace.traceUpdateCheckLog("checkUpdateBFF", "onSuccess");
                     AppMethodBeat.o(4776);
@@ -164,7 +220,7 @@
                         return ((Boolean) proxy.result).booleanValue();
                     }
                     AppMethodBeat.i(4786);
-                    CheckService.this.broadcastCheckFailed(CheckService.this.getString(R.string.update_msg3));
+                    CheckService.this.broadcastCheckFailed(CheckService.this.getString(R.string.update_msg3), requestTag);
                     DebugTrace.traceUpdateCheckLog("checkUpdateBFF", "onFail");
                     AppMethodBeat.o(4786);
                     return true;
@@ -182,7 +238,7 @@
                 }
             });
         } catch (Exception e) {
-            broadcastCheckFailed(getString(R.string.update_msg3));
+            broadcastCheckFailed(getString(R.string.update_msg3), requestTag);
         }
         AppMethodBeat.o(4792);
     }
